A where-clause finder query only has its numbered "?N" markers found when each marker stands alone between spaces. Clauses written the usual way, such as "where a=?1" or "where b in (?1,?2)", are not handled. The marker is either missed entirely or rewritten wrongly, and the remaining punctuation ends up in the recorded number. The failure then shows up later as a number-parsing error when the parameter orders are read.

Markers should be recognised wherever they appear in the clause, except inside quoted string literals. A "?" with no number after it should be left as it is.

Today doParse splits the clause on single spaces with a StringTokenizer and checks that the first token is "where". It then rebuilds the clause with a leading space and one space between tokens. The only marker test is tok.startsWith("?"). When it matches, the whole token goes to extractIndex, which records it minus its first character, and the token is replaced by a bare "?".

That works only when the author puts spaces on both sides of every marker.

Take "where a = ?1)" as part of a longer clause. The token "?1)" starts with "?", so "1)" is recorded and the token becomes "?". The closing parenthesis is silently lost from the SQL, and getParamOrders throws NumberFormatException on "1)".

With "where a=?1", the token "a=?1" does not start with "?". Nothing is recorded, the marker stays as "?1" in the rebuilt clause, and getParamOrders returns null. The caller then gets a where clause with a stray numbered marker and no ordering for it.

A list such as "(?1,?2)" is a single token and is missed in the same way.

Adjusting the startsWith test to peel off trailing punctuation would still miss markers that sit after other text. The cleaner fix is to keep the tokenizer's role exactly as it is: check "where", collapse runs of spaces, and add the leading space. Marker handling then moves into one character scan over the rebuilt string.

The scan copies every character. Whenever it copies a "?" outside a literal, it reads the run of ASCII digits that follows. If the run is non-empty, those digits are recorded and skipped, so only the "?" is kept. extractIndex becomes a plain "record this position string" helper, since the new scan already has the digits in hand. It is private, so nothing outside depends on its argument form.

Scanning across the whole clause brings in one new risk. A "?" followed by digits inside a quoted value, such as 'v?2', would now be taken as a marker, although today it is left alone because its token does not start with "?". So the scan tracks single quotes and flips an inLiteral flag on each one. An SQL-escaped quote ('') flips the flag twice, which leaves the state correct. The scan covers the whole rebuilt string, so a literal that contains spaces and spans several tokens is tracked properly. A per-token approach would lose the quote state between tokens.

A "?" with no digit after it is copied unchanged and nothing is recorded for it. Today a bare "?" token records an empty string, which can only end in NumberFormatException in getParamOrders. A token like "?x" records "x" with the same result. Both were already unusable, so treating such a "?" as ordinary text is the sensible reading. It is also what keeps a literal like 'why?' safe even without the quote tracking.

For clauses that are valid today, the results are unchanged. "where a = ?2 and b = ?1" still becomes " where a = ? and b = ?" and records "2" then "1". getParamOrders therefore still returns {2, 1}. The rebuilt text, including its leading space and single-space separators, is produced exactly as before, so the value returned by getWhereClause for such input does not move. The string form from the first constructor is untouched, because doParse is only reached from the where-clause constructor. The null or empty case still yields "" with m_params left null.

For the new form, "where a = ?2 and b in (?1,?3)" gives " where a = ? and b in (?,?)" and records "2", "1", "3", so getParamOrders returns {2, 1, 3]. Today the same input leaves "(?1,?3)" unchanged in the clause and records only "2". "where a='x?1' and b=?1" gives " where a='x?1' and b=?" with only "1" recorded. Multi-digit markers such as "?12" record "12". Adjacent markers like "?1?2" record both.

The comments need updating. The class header should say markers may touch surrounding text and are ignored inside quoted literals. The worked example in doParse and the getParamOrders javadoc should change to the parenthesised example, so they stay true.

Tests should pin down several cases. The spaced form must keep its exact output. Markers must be found next to "=", inside parentheses and after commas. Literals must be skipped, including one with an escaped quote and one containing spaces. A bare "?" must be copied through without being recorded. Finally, a clause with no markers must still leave getParamOrders returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a finder query given either as a query-language string or as a "where" clause with
  * numbered "?N" markers; the clause form is rewritten to plain "?" markers and keeps the numbers
- * for parameter ordering.
+ * for parameter ordering. A marker may touch other text, as in "a=?1" or "(?1,?2)"; markers
+ * inside single-quoted literals are left alone.
  */
 package com.syrorio.srvtools.deploy.ejb;
 
@@ -42,31 +43,55 @@
 			DeployEJBUtil.buildMessage(
 				EJBResources.BAD_SQL_ERR, sql, null));
 
-			// For example, "where a = ?2 and b = ?1" becomes " where a = ? and b = ?" with leading
-			// space, recording "2" then "1".
+			// For example, "where a = ?2 and b in (?1,?3)" becomes " where a = ? and b in (?,?)"
+			// with leading space, recording "2", "1" then "3".
 			StringBuffer buf = new StringBuffer(" ");
 			buf.append(whereClause);
 
 			while (tk.hasMoreTokens()) {
 				buf.append(" ");
-				String tok = tk.nextToken();
-
-				if (tok.startsWith("?")) {
-					this.extractIndex(tok);
-
-					tok = "?";
-				}
-
-				buf.append(tok);
+				buf.append(tk.nextToken());
 			}
 
-			m_whereClause = buf.toString();
+			m_whereClause = this.rewriteMarkers(buf.toString());
 		}	
 	}
 
-	private void extractIndex(String token) {
-		String posStr = token.substring(1);
+	// Replaces each "?N" outside a single-quoted literal with "?" and records N
+	// in order. A "?" with no digit after it, or inside a literal, is copied as
+	// it stands and not recorded.
+	private String rewriteMarkers(String clause) {
+		int len = clause.length();
+		StringBuffer out = new StringBuffer(len);
+		boolean inLiteral = false;
+		int i = 0;
 
+		while (i < len) {
+			char c = clause.charAt(i);
+			out.append(c);
+			i++;
+
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+				continue;
+			}
+
+			if (c != '?' || inLiteral)
+				continue;
+
+			int start = i;
+
+			while (i < len && clause.charAt(i) >= '0' && clause.charAt(i) <= '9')
+				i++;
+
+			if (i > start)
+				this.extractIndex(clause.substring(start, i));
+		}
+
+		return out.toString();
+	}
+
+	private void extractIndex(String posStr) {
 		if (m_params == null)
 			m_params = new ArrayList();
 
@@ -74,7 +99,7 @@
 	}
 
 	/**
-	 * Returns {2, 1} for that example, or null when no marker was recorded.
+	 * Returns {2, 1, 3} for that example, or null when no marker was recorded.
 	 */
 	public int[] getParamOrders() {
 		if (m_params == null)
